The positive button in the drama reward dialog pulses endlessly, whatever the player's device settings say. Someone who has turned animations off in the system settings still gets a button that shrinks and grows twice a second's worth of movement, and the pulse also carries on when another screen covers the dialog. Please keep the button still at its full size when system animations are off, and let it pulse only while the dialog is in front. Returning to the dialog should respect the setting as it is then. For everyone else the pulse must look as it does today.

The positive button gets a ScaleAnimation that runs from 1.0f to 0.9f on both axes, lasts 500 ms per pass, reverses and repeats with Animation.INFINITE. It is handed to tvPositive.startAnimation with no condition in front of it. Once that call is made, nothing around it ever decides that the button should rest.

The cause is the kind of animation in use. A ScaleAnimation belongs to android.view.animation, and that older family does not look at the system's animator duration scale. When a player removes animations in the accessibility settings, Android sets that scale to 0 and property animators fall in line, but this pulse does not. The dialog has to ask the question itself.

Endless motion next to text is exactly what that setting is meant to stop, so I treat this as a missing option whose switch already exists on the device. I don't want a separate switch inside the app. The player has already answered once, and a second place to answer would only let the two disagree.

The check is a read of Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and the pulse is allowed when the value is above 0f. The default matters: on a device where the value has never been written, the button must go on pulsing. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum version the app supports before leaning on it.

Another route is to turn the pulse into an ObjectAnimator and let the framework apply the scale. I decide against it for two reasons. It would change the speed for anyone whose scale is something other than 1, and with the scale at 0 I would have to work out which end of the reversing animation the button is left at. Keeping the ScaleAnimation and choosing whether to run it leaves the look alone for everybody who still sees it.

When to read the setting is the next question. Reading it once, when the button is set up, misses the player who leaves for the system settings because the pulse bothers them and then comes back. Reading it in onResume covers that trip. It also gives me a natural partner in onPause, where the pulse can stop because the dialog is no longer in front. The program opens this screen through an Intent built with RoundRedPacketRewardDialog.class, so it is an activity and both callbacks are there to override.

The order of events needs some care. The header says the pulse begins only after a reply flagged iszhuanquan, so onResume normally comes first and finds no button to animate. I keep the button in a field, pulseView, which stays null until startLightAnimation has run, and updatePulse returns at once while it is null. The reverse order matters too: if the reply arrives while the dialog is paused, the button is remembered but does not move, and the next onResume starts it. That is why I need the inFront flag as well as the field.

All the decisions go through updatePulse, which either starts a fresh pulse or calls clearAnimation. I prefer one method that looks at the current state over separate start and stop calls, because there are three moments that can change the answer: the button becoming known, the dialog coming to the front and the dialog leaving it. Each of them updates its own piece of state and then calls the same method, so no combination needs special handling.

Take a device with the scale at 0. Today the button is at 0.95 of its size after 250 ms, at 0.9 after 500 ms, back at 1.0 after 1000 ms, and so on without end. With the new check, 0 > 0f is false, updatePulse goes to clearAnimation, and the button stays at 1.0 throughout.

Now take the scale at 1 with the dialog in front. The check passes, buildPulse returns the same 1.0f to 0.9f animation around the centre, and the sizes at 250, 500 and 1000 ms are again 0.95, 0.9 and 1.0. A scale of 0.5 also passes, and the pass still lasts 500 ms, as it does now. I deliberately don't shorten it: the request is about switching motion off, and nobody with animations on should notice a different rhythm.

Stopping has one visible side effect. Since clearAnimation drops the transformation, a button caught at 0.93 goes straight to full size when the dialog pauses, and that includes the pause that comes with closing. The setFillAfter(true) call does not hold it back, because clearing detaches the animation from the view altogether. After a return the pulse begins again from full size and does not pick up mid-pass. For a movement of a tenth of the button's size I find that acceptable, and keeping the phase would need bookkeeping that nobody would see the benefit of.

One gap stays open on purpose. On versions where two apps side by side can both be resumed, a player could change the setting next to the dialog and see no effect until the dialog is resumed again. A content observer on the setting would close that, but it brings registration and unregistration for a case that I expect to be very rare in a short-lived reward dialog. The base class may also run light effects of its own behind super.startLightAnimation. Whether those should honour the setting has to be checked there, and I leave it out of this work.

Building the animation moves into its own method, buildPulse, because it is now needed on every return to the dialog and not just once. The smallest scale and the pass length become named constants at the same time, so the numbers are explained where they are declared. The remaining values, the interpolator, the repeat settings and the small pad calls between them travel along as they are. The header comment speaks of a pulsing button with no condition beyond the flagged reply, so it has to state when the button pulses.

A test should pin down the state of the button's animation, which getAnimation exposes. With the scale at 0 it should be null after the button is set up, and with the scale at 1 or unset it should be a ScaleAnimation with a duration of 500. Pausing should make it null and resuming should bring it back. The two cases I would not skip are setting the button up while paused, which must leave it still until the resume, and changing the scale from 1 to 0 between a pause and a resume, which must leave it still afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a reward dialog for the drama screen. When its views are built it posts a request and, if
- * the reply is flagged iszhuanquan, starts a pulsing positive button and shows a tiered message;
+ * the reply is flagged iszhuanquan, shows a tiered message and a positive button that pulses while
+ * the dialog is in front, unless the system has animations turned off;
  * otherwise it shows a tip. The positive button plays a reward ad, and a successful ad response
  * requests the reward with type 1. The negative button shows another ad and requests the reward
  * with type 2, which leads to a result dialog instead of the reward pop. Both buttons finish the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -66,6 +68,18 @@
 	 */
 	private static int retryCount = 0;
 
+	/** Smallest size the positive button reaches while it pulses, as a share of its full size. */
+	private static final float PULSE_MIN_SCALE = 0.9f;
+
+	/** Length of one shrinking or growing pass of the pulse, in milliseconds. */
+	private static final long PULSE_PASS_MS = 500L;
+
+	/** The button that pulses, or null until startLightAnimation has run. */
+	private ImageView pulseView;
+
+	/** True between onResume and onPause. */
+	private boolean inFront;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_round_redpacket_reward_4_drama;
@@ -80,24 +94,9 @@
 
 		ImageView tvPositive = findViewById(R.id.btn_positive);
 
-		// Scales from 100% to 90% around the view's centre. With REVERSE and INFINITE repeat, each
-		// 500 ms pass shrinks and the next one grows back, so the button pulses once a second
-		// without end.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(
-				1.0f, 0.9f,
-				1.0f, 0.9f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f
-		);
-		padString(true, "");
-		scaleAnimation.setDuration(500L); // 动画持续时间，单位毫秒
-		scaleAnimation.setFillAfter(true); // 动画结束后保持所需状态
-		scaleAnimation.setRepeatMode(Animation.REVERSE); // 上一次播放动画的逆向播放
-		padInt(8427144856053359128L, 0.43420356986610475, 0.26067296633160364);
-		scaleAnimation.setInterpolator(new LinearInterpolator()); // 设置动画插值器
-		scaleAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数，-1表示无限次
-
-		tvPositive.startAnimation(scaleAnimation);
+		// If the dialog is paused at this moment, the pulse waits for the next onResume.
+		pulseView = tvPositive;
+		updatePulse();
 
 		padInt(-836677291084259938L, 0.19818695379699258, 0.21111909869004752);
 		// The buttons get their handlers here, so in initView they respond only on the success
@@ -159,6 +158,21 @@
 		padLong(true, false, 0.6001264051666197, 0.9976039543172794);
 		setTextById(R.id.tv_desc, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		setTextById(R.id.btn_negative, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Reads the system setting again, as the player may have changed it while away.
+		updatePulse();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		updatePulse();
+		super.onPause();
 	}
 
 	private String getSlotKey() {
@@ -346,6 +360,50 @@
 		padLong(true, false, 0.5123969997227473, 0.6625772779208444);
 	}
 
+	/**
+	 * Starts the pulse from full size if the dialog is in front and system animations are on.
+	 * Otherwise stops it, which puts the button back at full size.
+	 */
+	private void updatePulse() {
+		if (pulseView == null) {
+			return;
+		}
+		if (inFront && areSystemAnimationsOn()) {
+			pulseView.startAnimation(buildPulse());
+		} else {
+			pulseView.clearAnimation();
+		}
+	}
+
+	/**
+	 * View animations ignore the animator duration scale, so it is checked by hand. It is 0 when
+	 * the player has turned animations off, and a value that was never set counts as on.
+	 */
+	private boolean areSystemAnimationsOn() {
+		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+	}
+
+	/**
+	 * Scales from 100% to PULSE_MIN_SCALE around the view's centre. With REVERSE and INFINITE
+	 * repeat, one pass shrinks and the next one grows back, until the animation is cleared.
+	 */
+	private ScaleAnimation buildPulse() {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				1.0f, PULSE_MIN_SCALE,
+				1.0f, PULSE_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+		);
+		padString(true, "");
+		scaleAnimation.setDuration(PULSE_PASS_MS); // 动画持续时间，单位毫秒
+		scaleAnimation.setFillAfter(true); // 动画结束后保持所需状态
+		scaleAnimation.setRepeatMode(Animation.REVERSE); // 上一次播放动画的逆向播放
+		padInt(8427144856053359128L, 0.43420356986610475, 0.26067296633160364);
+		scaleAnimation.setInterpolator(new LinearInterpolator()); // 设置动画插值器
+		scaleAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数，-1表示无限次
+		return scaleAnimation;
+	}
+
 	// Side-effect free helpers that only return constants.
 	public static int padInt(long l, double d, double d1) {
 		return 1199218787;
